The saved jobs list can lose or repeat pages when a reload from page 1 overlaps with loading the next page. Refreshing just after reaching the end can leave page 1 followed directly by page 3, and a failed refresh makes the next scroll load a page that is already there. An empty later page also hides every job already loaded.

The list should always hold consecutive pages from page 1, each once, whatever order responses arrive in. Only one next page should load at a time, and the no-data layout should appear only when no jobs remain.

The paging state in this screen rests on currentPage, and that one variable does two jobs. It is the page to request next, and it is also treated as a record of how far the list has been filled. The two meanings agree as long as one request runs at a time. They separate as soon as a reload from page 1 starts while a next page is waiting or in flight, or when a reload fails.

The clearest case starts in the scroll listener. Suppose the list holds pages 1 and 2 and lastPage is 5. Reaching the end raises currentPage to 3, stores it in nextPage and launches a coroutine that waits one second. If the user pulls to refresh during that second, the refresh listener sets currentPage to 1 and calls callApi. Nothing stops the coroutine, so it later puts currentPage back to 3 and goes on with its own load.

With the present observer, the page 1 response clears savedJobList and adds page 1. The page 3 response then sets currentPage to 3 and appends its entries. The user sees page 1 followed by page 3, and because currentPage is now 3, the next scroll to the end asks for page 4. Page 2 stays missing until another reload. The reload in onResume has the same weakness, because it also resets only the counter.

A failed reload goes wrong in the other direction. With pages 1 and 2 loaded, a refresh sets currentPage to 1. If the request fails, restorePageAfterFailure decrements only when isLoadingNextPage is true and currentPage is above 1, so currentPage stays at 1 while the list still holds both pages. The next scroll to the end requests page 2, and the observer appends it a second time.

The missing piece is a record of what the list really contains. I want a loadedPage field that starts at 0 and changes only when a response is merged into savedJobList. currentPage can then remain the page being asked for, and whenever a request does not lead to a merge, currentPage can return to loadedPage. That replaces the guesswork of isLoadingNextPage, which only knows that some next-page request was started and not which pages arrived.

Cancelling the waiting coroutine is necessary but not sufficient. I keep its Job in nextPageJob, and both reload paths go through reloadFirstPage, which cancels that Job, sets currentPage to 1 and calls callApi. This handles a refresh within the one-second delay. Once the delay has passed and the request has gone out, however, cancelling the coroutine probably does not stop the request, because callApi hands the work to the view model. The observer therefore needs its own check.

The check is that a response is merged only if it is page 1 or exactly loadedPage + 1. Page 1 is always safe because it replaces everything. The following page is safe because it extends the list without a gap. Any other page is ignored. In the example, if the page 3 request is already in flight and page 1 arrives first, loadedPage is 1, so page 3 is neither 1 nor 2 and is dropped. If page 3 arrives before page 1, it is appended after page 2, and page 1 then replaces the whole list. Both orders end with page 1 alone, and the next scroll to the end asks for page 2.

I considered numbering the requests and accepting only the newest response. The response carries a page number but nothing in these lines ties it to a particular request, so that would probably mean changing the view model as well. Comparing page numbers uses data that the observer already reads. It has one tolerated effect: a page 2 response requested before a refresh can still be appended after the refreshed page 1. The sequence stays consecutive, which is the property I want to guarantee.

The scroll condition has to change with this. Today only currentPage < lastPage is checked, so a second scroll to the end while page 3 is outstanding asks for page 4. Under the new rule, page 4 arriving before page 3 would be dropped. Requiring currentPage == loadedPage as well means that no further page is scheduled while page 3 is outstanding. It also blocks paging during a reload when more than one page is loaded, since currentPage is 1 and loadedPage is higher. With only page 1 loaded, page 2 can still be scheduled during a reload, which is harmless because page 1 and page 2 merge correctly in either order.

One narrow path can still schedule twice: a late failure from an older request returns currentPage to loadedPage while a coroutine is waiting. Cancelling nextPageJob before assigning a new one keeps a single waiting load, and the replacement asks for the same page because it is again loadedPage + 1. Even if a page is somehow requested twice, its second response no longer equals loadedPage + 1 and is ignored.

The restore step becomes a plain assignment of maxOf(loadedPage, 1) to currentPage. After a failed page 3, loadedPage is 2, so currentPage returns to 2 as it does now. After a failed refresh with two pages loaded, currentPage becomes 2 instead of staying at 1, and the next scroll asks for page 3. The lower bound of 1 covers a first load that fails while loadedPage is still 0. I rename the function to restoreLoadedPage, because an ignored response uses it too and that is not a failure.

Empty responses belong to the same problem. The present observer looks only at it.data.size, so an empty page 3 shows NoDataFoundLay and hides the recycler although pages 1 and 2 are loaded. An empty page 1 takes the same branch and leaves the old entries in savedJobList behind the hidden recycler. I merge first and then decide on savedJobList.size. An empty later page then leaves the loaded jobs on screen, and an empty page 1 clears the list and shows the no-data layout.

Some behaviour should remain as it is. When pages is missing, the observer falls back to currentPage, which is what it effectively uses now. The non-null assertions on currentPage and totalPages stay, although totalPages is read only for a merged response, so that an outdated response cannot move lastPage. The toast for a status other than 200 keeps its text source. callApi keeps its name and its empty parameter list, and Hilt's generated injector, which takes a SavedJob instance, is unaffected.

A test should drive the observer with page sequences and compare the resulting list. The sequence 1, 2, 1, 3 must end with page 1 only, and a following page 2 must be appended. The sequence 1, 2, then a refresh that fails, must lead to a request for page 3 on the next scroll when lastPage is at least 3. A refresh during the one-second delay must produce no request for the waiting page. An empty page 3 after two filled pages must keep the recycler visible, while an empty page 1 must show NoDataFoundLay and leave savedJobList empty.

@@ -2,7 +2,8 @@
  * Shows the user's saved jobs as a paged list, loaded through SavedJobsViewModel with the
  * session's "tokenKey" and a page number. callApi sends the request, and the savedJobsResponse
  * observer takes currentPage and lastPage from the response. That observer then clears the list
- * for page 1 or appends for later pages, and passes a copied snapshot to the adapter. Page 1 is
+ * for page 1, appends the page that follows the loaded ones or ignores any other page, and
+ * passes a copied snapshot to the adapter after each change. Page 1 is
  * requested on each onResume and on pull-to-refresh, while the scroll listener asks for the next
  * page after a one-second delay. Tapping a bookmark confirms and removes the job through
  * BookMarkClass, then drops it locally; tapping an item opens JobDetail.
@@ -33,6 +34,7 @@
 import com.cylarix.jobsearch.viewModels.SavedJobsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,20 +57,25 @@
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
     /**
-     * Page last requested, or after a successful response the page the server reports; lastPage
-     * holds the server's totalPages and caps paging.
+     * Page last requested; once a response or failure is handled it equals loadedPage again, but
+     * is never below 1. lastPage holds the server's totalPages and caps paging.
      */
     private var currentPage = 1
     private var lastPage = 1
     /**
+     * Last page merged into savedJobList, which then holds pages 1 to loadedPage without gaps; 0
+     * until the first page arrives.
+     */
+    private var loadedPage = 0
+    /**
      * Set only when the user drags, so layout-driven scroll callbacks do not start a page load; it
      * is cleared once a load is scheduled.
      */
     private var isScrolling = false
     /**
-     * Marks a pending next-page request so that a failure can step currentPage back by one.
-     */
-    private var isLoadingNextPage = false
+     * Delayed next-page load, kept so that a reload from page 1 can cancel it.
+     */
+    private var nextPageJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +92,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen and reloads from page 1, which replaces the list.
-        currentPage = 1
-        callApi()
+        reloadFirstPage()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -178,13 +184,14 @@
                 // Load the next page once the user has scrolled to the end of the list
                 if (isScrolling && (visibleItemCount + firstVisibleItemPosition == totalItemCount)) {
                     isScrolling = false
-                    // With currentPage 2 and lastPage 3 this schedules page 3; once currentPage
-                    // reaches lastPage, nothing more is requested.
-                    if (currentPage < lastPage) {
+                    // With pages 1 and 2 loaded and lastPage 3 this schedules page 3; once
+                    // currentPage reaches lastPage, nothing more is requested. While currentPage
+                    // differs from loadedPage another load is outstanding, so none is added.
+                    if (currentPage == loadedPage && currentPage < lastPage) {
                         currentPage += 1
                         val nextPage = currentPage
-                        isLoadingNextPage = true
-                        lifecycleScope.launch {
+                        nextPageJob?.cancel()
+                        nextPageJob = lifecycleScope.launch {
                             delay(1000L)
                             // Each request asks for the page counted when it was scheduled.
                             currentPage = nextPage
@@ -205,13 +212,19 @@
         )
     }
 
+    private fun reloadFirstPage() {
+        // A next page still waiting for its delay belongs to the list that is being replaced.
+        nextPageJob?.cancel()
+        currentPage = 1
+        callApi()
+    }
+
     private fun pullToRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
             // The spinner is hidden at once, and the loading dialog driven by viewModel.loading
             // shows progress instead.
             binding.swipeRefresh.isRefreshing = false
-            currentPage = 1
-            callApi()
+            reloadFirstPage()
         }
     }
     private fun initViewModel()
@@ -219,42 +232,44 @@
         viewModel.savedJobsResponse.observe(this, Observer {
             // Any status other than 200 is handled as a failure, the same way as errorMessage.
             if (it.status == 200) {
-                isLoadingNextPage = false
-                it.pages?.let {
-                    // Server values replace the local counter; the !! throws if pages arrives
-                    // without currentPage or totalPages.
-                    currentPage = it.currentPage!!
-                    lastPage = it.totalPages!!
-                }
-                if(it.data.size > 0){
-                    if(binding.NoDataFoundLay.visibility == View.VISIBLE){
-                        binding.savedJobRecycler.visibility=View.VISIBLE
-                        binding.NoDataFoundLay.visibility=View.GONE
-                    }
-
-                    // Page 1 replaces the list and later pages append, so a refresh or onResume
-                    // does not duplicate entries.
-                    if (currentPage == 1) {
+                // The server's page number wins over the local counter; the !! throws if pages
+                // arrives without currentPage, or without totalPages when the page is merged.
+                val responsePage = it.pages?.let { pages -> pages.currentPage!! } ?: currentPage
+                if (responsePage == 1 || responsePage == loadedPage + 1) {
+                    it.pages?.let { pages -> lastPage = pages.totalPages!! }
+                    loadedPage = responsePage
+                    currentPage = responsePage
+
+                    // Page 1 replaces the list and the following page appends, so a refresh or
+                    // onResume does not duplicate entries.
+                    if (responsePage == 1) {
                         savedJobList.clear()
-
                     }
                     savedJobList.addAll(it.data)
-                    submitList()
-                }else{
-                    // An empty data array shows the no-data layout in place of the recycler.
-                    binding.NoDataFoundLay.visibility=View.VISIBLE
-                    binding.savedJobRecycler.visibility=View.GONE
-                }
-
-
-
+                    if(savedJobList.size > 0){
+                        if(binding.NoDataFoundLay.visibility == View.VISIBLE){
+                            binding.savedJobRecycler.visibility=View.VISIBLE
+                            binding.NoDataFoundLay.visibility=View.GONE
+                        }
+                        submitList()
+                    }else{
+                        // Only an empty list shows the no-data layout in place of the recycler;
+                        // an empty later page leaves the loaded jobs on screen.
+                        binding.NoDataFoundLay.visibility=View.VISIBLE
+                        binding.savedJobRecycler.visibility=View.GONE
+                    }
+                } else {
+                    // A late page from before a reload, or a page that is already loaded, would
+                    // leave a gap or a duplicate in the list.
+                    restoreLoadedPage()
+                }
             } else {
-                restorePageAfterFailure()
+                restoreLoadedPage()
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             }
         })
         viewModel.errorMessage.observe(this, Observer { message ->
-            restorePageAfterFailure()
+            restoreLoadedPage()
 
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
@@ -275,12 +290,10 @@
 
         })
     }
-    private fun restorePageAfterFailure() {
-        // Example: if a scheduled page 3 fails, currentPage goes back to 2, so the next scroll to
-        // the end asks for page 3 again. Page-1 reloads are never decremented because
-        // isLoadingNextPage is false for them.
-        if (isLoadingNextPage && currentPage > 1) currentPage -= 1
-        isLoadingNextPage = false
+    private fun restoreLoadedPage() {
+        // Example: with pages 1 and 2 loaded, currentPage goes back to 2 whether page 3 or a
+        // reload of page 1 fails, so the next scroll to the end asks for page 3.
+        currentPage = maxOf(loadedPage, 1)
     }
     private fun removeViewModelListeners() {
         // Detaches the three observers that initViewModel registered.
